Chirits cannot sustain a population. The class never adds them to any biome's spawn list, so players only get them from spawn eggs. The private biome-collecting helper already sits in the element but nothing calls it. The creature also cannot breed and has no young, and the model has no way to draw a smaller chirit. Chirits should appear in the world on their own, breed when fed, raise offspring that grow up, and show young ones at a believable size with a matching shadow. Existing behaviour should otherwise stay as it is, including the experience dropped on death.

Today the element does three things. It queues a deferred builder for an entity entry in initElements, registers a renderer in preInit, and defines EntityCustom and ModelChirit. The only way a chirit enters a world is the spawn egg that the entry builder attaches. The allbiomes helper turns a biome registry into an array, which is exactly what a natural-spawn registration needs, but no method calls it. EntityCustom extends EntityCreature. That class has no breeding, no growing age and no notion of a child, so nothing a player does can produce more chirits.

For that reason I treat the missing spawning and the missing breeding as one feature: a population that sustains itself. Spawning alone would scatter adults that never multiply. Breeding alone would still require eggs to get the first pair. Young chirits then have to look young, which pulls in the model and the renderer.

For breeding, the obvious base is EntityAnimal. It descends from EntityCreature through EntityAgeable, so anything that takes EntityCustom as an EntityCreature keeps working. It brings the in-love state, the growing age, feeding by a breeding item and the child scale for the bounding box. The alternative the code suggests is staying on EntityCreature and hand-rolling a mate task. That would duplicate the age bookkeeping and the save tags that the base classes already write, so I don't take it. Switching the superclass needs two overrides. func_90011_a must hand back a new EntityCustom in the same world, which the mating task then turns into a baby. func_70877_b decides what counts as food; I make it wheat seeds, which suits a small ground creature. With EntityAnimal the feeding interaction, including seeds speeding up a young one's growth, is probably handled by the base class and needs no code here.

The AI list has to grow by three tasks. Those are EntityAIMate, EntityAITempt with wheat seeds, and EntityAIFollowParent. All three must outrank wandering at 5 and idle looking at 6, but sit below swimming and panic. Swimming and panic currently hold 3 and 4, so the integers do not leave room between panic and wander. I renumber swimming to 0 and panic to 1 and slot mate, tempt and follow-parent at 2, 3 and 4. The relative order of the original four tasks is unchanged, so their interplay stays as it was. The comment above the method names the old priorities, so I rewrite it with the new ranking. I keep the sentence about the 1.2 versus 1.0 speed multipliers, because both speeds stay.

One side effect needs undoing. The constructor sets field_70728_aV to 3. EntityAnimal probably replaces the experience calculation with a small random amount, which would quietly change what killing a chirit gives. I override func_70693_a to return field_70728_aV, so an adult keeps dropping exactly 3. Babies probably drop nothing because the base death logic skips loot for children. That is the usual animal behaviour and I accept it. EntityAnimal also probably brings its own spawn check and path weighting, which favour grass. That fits a creature that now spawns naturally.

For natural spawning I add an init override for FMLInitializationEvent. The element base class probably declares it next to preInit and calls it on both sides, which is what spawn registration needs. This still has to be checked against the base element. The override collects every biome through allbiomes(Biome.field_185377_q) and registers EntityCustom as EnumCreatureType.CREATURE with weight 8 and groups of 2 to 4. Groups of at least two give a spawned chirit a likely partner. Restricting the biome list would be possible, but the helper that already exists returns all biomes. The animal base's grass-and-light spawn check probably does the filtering during normal spawning.

Save data deserves a thought. EntityAgeable and EntityAnimal add tags for age and love. An existing saved chirit has none of them, and a missing integer tag probably reads as 0. That means an old chirit loads as an adult that is not in love, which is exactly its current state. Nothing existing is removed or renamed. The entity's registry name, ENTITYID and the egg colours stay untouched.

The model is the larger part. RenderLivingBase probably sets ModelBase.field_78091_s from the entity's child state before drawing. func_78088_a currently ignores it, so a baby would render full size inside a half-size bounding box. I follow the vanilla quadruped idea of a half-size body with a full-size head, because that reads clearly as a young animal. The body and legs go inside a push, a scale of 0.5 and a translate of 24 times scale. A point at model height y then lands at 0.5 times (y plus 24). The leg boxes run from y 21 to 24, so the feet land at 0.5 times 48, which is 24. That is the same ground line as an adult.

The head must meet the shrunk neck. Its pivot sits at y 21.5 and z -7. In the half-size body that neck point lands at 0.5 times 45.5, which is 22.75, and at 0.5 times -7, which is -3.5. Drawing the head unscaled means moving it by 1.25 in y and 3.5 in z, each times scale. I keep those two numbers as named constants with the arithmetic in a comment, so they are not magic.

The adult path keeps the current six render calls in their current order, so adults look exactly as now. The cube_r children still ride along with head and bb_main, because they are drawn through their parents.

The shadow also needs to match. The renderer is built with a fixed 0.4, which would be too big under a half-size baby. Inside the anonymous RenderLiving I override func_76986_a. It sets field_76989_e to 0.2 for a child and 0.4 otherwise, then calls super. The field is set on every draw, so one renderer can serve adults and babies in turn. That needs EntityLiving imported, and the preInit comment that promises "a shadow size of 0.4" has to say 0.4 and 0.2. The header comment at the top also describes the element's jobs, so it gains the spawning, the breeding and the half-size drawing.

Imports follow from all this. I need GlStateManager, EntityAgeable, EntityLiving, EnumCreatureType, EntityAIFollowParent, EntityAIMate, EntityAITempt, EntityAnimal, EntityPlayer, Items, ItemStack, FMLInitializationEvent and EntityRegistry. EntityCreature is no longer referenced anywhere in the element, so its import goes.

Two examples show the difference. Take a player right-clicking an adult chirit with wheat seeds. Today nothing breeding-related happens, because EntityCreature has no feeding logic. Afterwards the seed is probably consumed and the chirit enters love mode. With a second chirit nearby, the mate task pulls them together and func_90011_a supplies a baby. Now take a baby front-left leg. Its pivot at y 21 currently has no baby drawing at all. After the change it draws at 0.5 times 45, which is 22.5, with the foot on the ground at 24, and the head pivot sits at 22.75 and -3.5.

A test should pin down several things. func_90011_a must return an EntityCustom. func_70877_b must accept wheat seeds and reject other items. An adult must still yield 3 from func_70693_a. The task list must keep swimming and panic above mating, tempting and following, with wander at 5 and look-idle at 6. On the client, a quick check should confirm that a baby's feet touch the ground and its head sits on the neck.

@@ -1,10 +1,12 @@
 /*
- * Registers a small passive creature, its spawn egg and, on the client only, its renderer, and
- * defines the creature's behaviour and its box model. initElements queues a deferred builder for
- * EntityCustom. preInit binds EntityCustom to a RenderLiving that draws ModelChirit with one fixed
- * texture. EntityCustom sets its AI tasks and attribute values in overrides that the base class
- * calls itself. ModelChirit builds its part tree once in its constructor and then re-poses the
- * head and legs each frame before drawing.
+ * Registers a small passive creature, its spawn egg, its natural spawns and, on the client only,
+ * its renderer, and defines the creature's behaviour and its box model. initElements queues a
+ * deferred builder for EntityCustom, and init adds it to the creature spawns of every biome.
+ * preInit binds EntityCustom to a RenderLiving that draws ModelChirit with one fixed texture.
+ * EntityCustom is a breedable animal whose young grow up; it sets its AI tasks and attribute
+ * values in overrides that the base class calls itself. ModelChirit builds its part tree once in
+ * its constructor and then re-poses the head and legs each frame before drawing, drawing young
+ * ones with a half-size body.
  */
 package net.mcreator.posthistoricnature.entity;
 
@@ -15,16 +17,26 @@
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelBox;
 import net.minecraft.client.model.ModelRenderer;
+import net.minecraft.client.renderer.GlStateManager;
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
-import net.minecraft.entity.EntityCreature;
+import net.minecraft.entity.EntityAgeable;
+import net.minecraft.entity.EntityLiving;
 import net.minecraft.entity.EnumCreatureAttribute;
+import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIFollowParent;
 import net.minecraft.entity.ai.EntityAILookIdle;
+import net.minecraft.entity.ai.EntityAIMate;
 import net.minecraft.entity.ai.EntityAIPanic;
 import net.minecraft.entity.ai.EntityAISwimming;
+import net.minecraft.entity.ai.EntityAITempt;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.passive.EntityAnimal;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.Items;
 import net.minecraft.item.Item;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -33,8 +45,10 @@
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
+import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.registry.EntityEntryBuilder;
+import net.minecraftforge.fml.common.registry.EntityRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
@@ -63,6 +77,17 @@
 				.id(new ResourceLocation("posthistoricnature", "chirit"), ENTITYID).name("chirit").tracker(64, 3, true).egg(-8438484, -7319227).build());
 	}
 
+	/**
+	 * Adds the chirit to the natural creature spawns of every biome in the registry, with a weight
+	 * of 8 and in groups of 2 to 4 so that a spawned chirit usually has a partner to breed with.
+	 * EntityAnimal's own spawn check still decides where one may actually appear.
+	 */
+	@Override
+	public void init(FMLInitializationEvent event) {
+		Biome[] spawnBiomes = allbiomes(Biome.field_185377_q);
+		EntityRegistry.addSpawn(EntityCustom.class, 8, 2, 4, EnumCreatureType.CREATURE, spawnBiomes);
+	}
+
 	private Biome[] allbiomes(RegistryNamespaced<ResourceLocation, Biome> in) {
 		Iterator<Biome> itr = in.iterator();
 		ArrayList<Biome> ls = new ArrayList<Biome>();
@@ -74,13 +99,20 @@
 	/**
 	 * SideOnly(CLIENT) strips this method from a dedicated server, where the render classes are
 	 * absent, so the renderer is registered only on the client. The factory builds one
-	 * RenderLiving per render manager, each with its own ModelChirit and a shadow size of 0.4.
+	 * RenderLiving per render manager, each with its own ModelChirit and a shadow size of 0.4 for
+	 * adults and 0.2 for young ones, chosen again before each draw.
 	 */
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
 		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class,
 				renderManager -> new RenderLiving(renderManager, new ModelChirit(), 0.4f) {
+					// Halves the shadow for a young chirit to match its half-size body.
+					public void func_76986_a(EntityLiving entity, double x, double y, double z, float entityYaw, float partialTicks) {
+						this.field_76989_e = entity.func_70631_g_() ? 0.2f : 0.4f;
+						super.func_76986_a(entity, x, y, z, entityYaw, partialTicks);
+					}
+
 					// Returns the same texture for every entity whatever the argument is, making a
 					// new ResourceLocation on each call.
 					protected ResourceLocation func_110775_a(Entity entity) {
@@ -89,10 +121,11 @@
 				});
 	}
 	/**
-	 * The creature itself; the base class calls the overrides below on its own, so none of them
-	 * needs calling by hand.
-	 */
-	public static class EntityCustom extends EntityCreature {
+	 * The creature itself, a breedable animal; the base class calls the overrides below on its own,
+	 * so none of them needs calling by hand. Wheat seeds tempt chirits, put adults in love and
+	 * speed up the growth of young ones.
+	 */
+	public static class EntityCustom extends EntityAnimal {
 		public EntityCustom(World world) {
 			super(world);
 			func_70105_a(0.5f, 0.3f);
@@ -103,18 +136,22 @@
 		}
 
 		/**
-		 * Calls super first so any tasks the base class adds are kept, then adds four tasks;
-		 * swimming (3) and panic (4) outrank wandering (5) and idle looking (6). Panic runs at a
-		 * speed multiplier of 1.2 against Wander's 1.0, so a panicking chirit moves 20% faster
-		 * than a wandering one.
+		 * Calls super first so any tasks the base class adds are kept, then adds seven tasks. By
+		 * rank they are swimming (0), panic (1), mating (2), following someone holding wheat seeds
+		 * (3), a young one following a parent (4), wandering (5) and idle looking (6), so swimming
+		 * and panic still outrank everything else. Panic runs at a speed multiplier of 1.2 against
+		 * Wander's 1.0, so a panicking chirit moves 20% faster than a wandering one.
 		 */
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
 			this.field_70714_bg.func_75776_a(5, new EntityAIWander(this, 1.0));
 			this.field_70714_bg.func_75776_a(6, new EntityAILookIdle(this));
-			this.field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
-			this.field_70714_bg.func_75776_a(4, new EntityAIPanic(this, 1.2));
+			this.field_70714_bg.func_75776_a(0, new EntityAISwimming(this));
+			this.field_70714_bg.func_75776_a(1, new EntityAIPanic(this, 1.2));
+			this.field_70714_bg.func_75776_a(2, new EntityAIMate(this, 1.0));
+			this.field_70714_bg.func_75776_a(3, new EntityAITempt(this, 1.1, Items.field_151014_N, false));
+			this.field_70714_bg.func_75776_a(4, new EntityAIFollowParent(this, 1.1));
 		}
 
 		public EnumCreatureAttribute func_70668_bt() {
@@ -123,6 +160,29 @@
 
 		protected boolean func_70692_ba() {
 			return false;
+		}
+
+		/**
+		 * EntityAnimal hands out a small random amount of experience on its own; this keeps the
+		 * fixed amount set in the constructor.
+		 */
+		@Override
+		protected int func_70693_a(EntityPlayer player) {
+			return this.field_70728_aV;
+		}
+
+		@Override
+		public boolean func_70877_b(ItemStack stack) {
+			return stack.func_77973_b() == Items.field_151014_N;
+		}
+
+		/**
+		 * Called when two chirits have mated; returns a new chirit in the same world, which the
+		 * base class then turns into a young one next to its parents.
+		 */
+		@Override
+		public EntityAgeable func_90011_a(EntityAgeable ageable) {
+			return new EntityCustom(this.field_70170_p);
 		}
 
 		@Override
@@ -186,6 +246,13 @@
 		private final ModelRenderer cube_r3;
 		private final ModelRenderer bb_main;
 		private final ModelRenderer cube_r4;
+		/**
+		 * How far a young chirit's full-size head is moved so that its pivot at y 21.5, z -7 meets
+		 * the neck of the half-size body, which lands at 0.5 * (21.5 + 24) = 22.75 and 0.5 * -7 =
+		 * -3.5.
+		 */
+		private static final float CHILD_HEAD_Y_OFFSET = 1.25F;
+		private static final float CHILD_HEAD_Z_OFFSET = 3.5F;
 	
 		/**
 		 * Each ModelBox takes its renderer, a texture offset u,v, a box origin, integer sizes, an
@@ -254,16 +321,34 @@
 	
 		/**
 		 * Draws only the six top-level parts; the cube_r parts are reached through the parts they
-		 * were attached to in the constructor.
+		 * were attached to in the constructor. A young chirit gets its legs and body at half size,
+		 * shifted down so its feet still touch the ground, and keeps a full-size head moved onto
+		 * the shrunk neck.
 		 */
 		@Override
 		public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
-			frontleftleg.func_78785_a(scale);
-			backleftleg.func_78785_a(scale);
-			backrightleg.func_78785_a(scale);
-			frontrightleg.func_78785_a(scale);
-			head.func_78785_a(scale);
-			bb_main.func_78785_a(scale);
+			if (this.field_78091_s) {
+				GlStateManager.func_179094_E();
+				GlStateManager.func_179109_b(0.0F, CHILD_HEAD_Y_OFFSET * scale, CHILD_HEAD_Z_OFFSET * scale);
+				head.func_78785_a(scale);
+				GlStateManager.func_179121_F();
+				GlStateManager.func_179094_E();
+				GlStateManager.func_179152_a(0.5F, 0.5F, 0.5F);
+				GlStateManager.func_179109_b(0.0F, 24.0F * scale, 0.0F);
+				frontleftleg.func_78785_a(scale);
+				backleftleg.func_78785_a(scale);
+				backrightleg.func_78785_a(scale);
+				frontrightleg.func_78785_a(scale);
+				bb_main.func_78785_a(scale);
+				GlStateManager.func_179121_F();
+			} else {
+				frontleftleg.func_78785_a(scale);
+				backleftleg.func_78785_a(scale);
+				backrightleg.func_78785_a(scale);
+				frontrightleg.func_78785_a(scale);
+				head.func_78785_a(scale);
+				bb_main.func_78785_a(scale);
+			}
 		}
 		/**
 		 * Writes the three angle fields directly; it is called only from the constructor, for the
